The launch test only ever opens the single activity that the launcher intent names. Every other screen the manifest declares is never started under Robolectric, so a crash in its start-up or a broken layout only shows up on a device. There is also no picture of those screens to look at.

Wanted is a second run, next to the existing one, that starts each declared activity in turn. It should print each activity's texts and save its screen. At the end it should report which activities could not start and why. A failure of the launcher activity must still fail the run.

Today `start` brings up the bus servers' replacement and asks the package manager for the launch intent. It loads the class named in that intent's component and drives it through `Robolectric.buildActivity(type, launch).setup()`. It then idles the main looper and hands the activity to `show`. That checks one screen only. Everything else the manifest declares is reachable only by tapping through the app, and this test never taps, so those activities never run their `onCreate` here at all.

The package manager already knows the full list. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives one `ActivityInfo` per declared activity. I want a second test, `everyActivity`, that walks this list and starts each entry the same way `start` starts the launcher. It saves each screen with the existing `show`. I keep `start` as it is, so the quick single-screen run and its `target/<SimpleName>.png` stay unchanged. The Javadoc's run line then names both tests.

The build-and-idle pair becomes a small private `open(Class, Intent)`, so both tests drive activities identically. That way a fix to the start-up sequence cannot reach one test and miss the other. `start` keeps its output text and file name exactly.

Each activity needs an intent. For the launcher entry I reuse the launch intent, because that is the intent a phone would deliver, categories included. Every other entry gets a plain `new Intent().setClassName(app, info.name)`. Many secondary screens probably expect extras, so a plain intent may crash them. That is useful information, not a reason to abort. Each start therefore sits in its own try block, and an exception adds "name: exception" to a list. The loop then goes on, because one broken screen should not hide the state of the others.

The launcher is the exception. `start` would already fail for it, so I throw an `AssertionError` carrying the cause when the entry whose name equals the launch component fails. That keeps the new test no weaker than the old one on the screen that matters most. If the package has no launch intent, `launcher` is null, `equals` never matches, and nothing is treated as the launcher.

Activity aliases need care. An alias appears in the list under its own name, with `targetActivity` pointing at the real class. `Class.forName` on the alias name would fail, so I load `targetActivity` when it is set and `name` otherwise. The intent still names `info.name`, so the alias is what gets addressed. A launcher declared through an alias also still matches, because the launch component probably carries the alias name.

The PNG names also change. `start` uses `type.getSimpleName()`, which is fine for one file. Across a whole app, two activities with the same simple name in different packages would overwrite each other. So this test names files after the full `info.name`. An `activities` array can be null when nothing is declared, and I replace it with an empty array before the loop.

Take a manifest with MainActivity as launcher, a DetailActivity that reads a required extra in `onCreate`, and a SettingsActivity. Today the run prints "... started com.x.MainActivity" and writes target/MainActivity.png, and nothing more. With `everyActivity`, all three are tried. MainActivity and SettingsActivity each print their texts and get target/com.x.MainActivity.png and target/com.x.SettingsActivity.png. DetailActivity throws inside `setup()` and lands in the list. The summary then prints "2 of 3 activities started" followed by "  failed com.x.DetailActivity: " and the exception's text. The test still passes. If MainActivity itself threw, the test would fail with "launcher activity com.x.MainActivity does not start".

One thing still has to be checked: whether `BusServers.start()` tolerates being called once per test in the same run. Robolectric probably gives each test a fresh sandbox, but if it binds something process-wide, a second call may clash. Activities started earlier are not destroyed before the next one starts. That matches how `start` leaves its activity, and Robolectric probably discards them with the sandbox. Worth pinning down in use: the alias case, a manifest whose launcher fails, and that the PNG count matches the "of" count minus failures.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import busservers.BusServers;
 
 /**
  * Starts the app as a phone does: the bus servers' replacement, the application from the
  * manifest, then the launcher activity. Prints the texts on the screen and saves it as a PNG.
- * Run with: mvn -B -q test -Dtest=AppLauncher
+ * A second test starts every activity that the manifest declares, one after another.
+ * Run with: mvn -B -q test -Dtest=AppLauncher#start or -Dtest=AppLauncher#everyActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,56 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class type = Class.forName(launch.getComponent().getClassName());
-        Activity activity = (Activity) Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(type, launch);
         System.out.println(app.getClass().getName() + " started " + type.getName());
         show(activity, new File("target/" + type.getSimpleName() + ".png"));
+    }
+
+    /**
+     * Starts every activity that the manifest declares and shows each screen like {@link #start()}.
+     * The launcher activity gets the launch intent, the others a plain intent naming them. An
+     * activity that cannot start that way is listed with the reason at the end; only a failing
+     * launcher activity fails the test.
+     */
+    @Test
+    public void everyActivity() throws Exception {
+        BusServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+        String launcher = launch == null ? null : launch.getComponent().getClassName();
+        ActivityInfo[] declared = packages.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) {
+            declared = new ActivityInfo[0];
+        }
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Intent intent = info.name.equals(launcher) ? launch : new Intent().setClassName(app, info.name);
+            try {
+                Class type = Class.forName(name);
+                Activity activity = open(type, intent);
+                System.out.println(info.name + " started " + type.getName());
+                show(activity, new File("target/" + info.name + ".png"));
+            } catch (Exception e) {
+                if (info.name.equals(launcher)) {
+                    throw new AssertionError("launcher activity " + info.name + " does not start", e);
+                }
+                failed.add(info.name + ": " + e);
+            }
+        }
+        System.out.println(declared.length - failed.size() + " of " + declared.length + " activities started");
+        for (String failure : failed) {
+            System.out.println("  failed " + failure);
+        }
+    }
+
+    /** Builds the activity through its whole start-up and lets the main looper run what it queued. */
+    private static Activity open(Class type, Intent intent) {
+        Activity activity = (Activity) Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints the shown texts of the activity's screen, and draws the screen into a PNG file. */
